The sweep screen's cost line shows the stamina and gold a sweep needs, but it never says whether the player can actually pay. The troop line already turns the selected count red when it is below what is needed. The cost line should do the same. The stamina figure should turn red when the chosen general lacks the stamina. The gold figure should turn red when the player lacks the gold. The line should stay current after the general's stamina is restored from this screen, and whenever the page is notified of a change.

Today `refreshCost` writes "扫荡消耗: 体力" followed by the tier's `getMorale()` and " 元宝" followed by `stage.getTierReward(target.value)` into `R.id.cost`. Both numbers are always plain. The only way a player learns that one of them is out of reach is to press the sweep button. Then `startClear` runs `checkGold`, which opens a `ResourceBuyDialog`, or `checkGeneralStrength`, which opens the restore-stamina tip. The troop description above the list already solves the same problem. `refreshTroopDesc` wraps the count in `TextUtil.colorText(count, "red")` when it falls short of the tier's `getLuck()`. Giving the cost line the same treatment makes the screen consistent and warns the player before the tap.

The conditions have to match the ones the sweep actually checks, or the colouring would lie. For gold that means `CityState.player.getGold() >= cost`, the negation of `checkGold`'s test. For stamina, `checkGeneralStrength` passes when there is no valid general, or when `general.getMaxSlots() >= cost`. I pull exactly that test into a small `hasEnoughStrength(int)` helper. `checkGeneralStrength` then uses the helper in place of its own two early returns, so the display and the check cannot drift apart. The rest of that method, the gold calculation and the tip dialog, stays as it is. A second tiny helper, `markCost(int, boolean)`, turns a number into text and colours it red when the flag says it is not enough. That mirrors how `refreshTroopDesc` builds its string.

I considered building the colour logic inline in `refreshCost` and leaving `checkGeneralStrength` alone. That would duplicate the null, `isValid()` and `getMaxSlots()` test in two places. Sharing one predicate is the smaller risk. I also considered the spirit check, `checkGeneralSpirit`, which tests `getMaxSlots()` against the tier's `getDefense()`. But the cost line does not show defense at all, so nothing there needs colouring.

Freshness matters as much as the colour. `refreshCost` runs only from `activate`. The restore path inside `checkGeneralStrength` starts a `RestoreHeroTask`, whose callback only calls `armyView.refresh()`. After a successful restore the general's stamina is full and the player's gold has dropped, yet the cost line would still show the stale red stamina figure. So that callback also calls `refreshCost()`. The page's own `onCancel`, which the adapter and `BattleDialog` probably use to signal that something changed, currently refreshes only the troop description. It gets a `refreshCost()` call as well. That is cheap: the method only re-reads the tier and player values and re-runs `refreshRecords`.

Edge cases: `general` starts as `Officer.newEmpty()` in `setData`. It is probably replaced by the lead hero in `createHeaderView`, and it could in principle be null or invalid when `refreshCost` first runs from `activate`. `hasEnoughStrength` returns true in that case, so stamina is shown plain rather than red. That matches `checkGeneralStrength`, which never blocks a sweep for stamina without a valid general. The missing general is reported by `hasGeneral` instead. The coloured string goes through `ViewUtil.setText` exactly like the troop description does. So it probably renders as markup the same way, but that is worth confirming on the `R.id.cost` view.

For an example, take a tier with `getMorale()` 10 and a tier reward of 20. The general has `getMaxSlots()` 6 and the player holds 50 gold. Today the line reads "扫荡消耗: 体力10 元宝20" with both numbers plain. With the change, the 10 is wrapped by `colorText(..., "red")` because 6 < 10, and the 20 stays plain because 50 >= 20. If the player then restores stamina and the restore succeeds, the callback refreshes the line and the 10 turns plain. The gold figure turns red only if the restore left the player with fewer than 20.

A second case: with 15 gold and a general at 12 stamina, the 10 stays plain and the 20 turns red. That matches `checkGold` returning false on the same values, and the sweep button still opening the buy dialog.

A test should pin down that `hasEnoughStrength` gives the same answer as the old guard in `checkGeneralStrength` for a null general, an invalid one, and `getMaxSlots()` below, equal to and above the cost. Equal must count as enough, as the `>=` says. A second test should check that `refreshCost` colours each figure independently. No text outside the two numbers changes, and the sweep flow keeps its order of checks.

@@ -62,6 +62,20 @@
 		ViewUtil.setText(upContentView, R.id.topDesc, desc);
 	}
 
+    private String markCost(int cost, boolean enough) {
+        String text = String.valueOf(cost);
+        if (!enough) {
+            text = TextUtil.colorText(text, "red");
+        }
+        return text;
+    }
+
+    private boolean hasEnoughStrength(int cost) {
+        if (general == null || !general.isValid())
+            return true;
+        return general.getMaxSlots() >= cost;
+    }
+
     private boolean checkTroopCount(int troopCount) {
         if (troopCount <= 0) {
             game.alert("您的总兵力为零, 请选择士兵出战!");
@@ -98,9 +112,7 @@
     }	
     
     private boolean checkGeneralStrength(final int cost) {
-    	if (general == null || !general.isValid())
-    		return true;
-    	if (general.getMaxSlots() >= cost)
+    	if (hasEnoughStrength(cost))
     		return true;
     	
         int gold = general.calcCost();
@@ -120,6 +132,7 @@
 	                    if (armyView != null) {
 	                        armyView.refresh();
 	                    }
+	                    StageClearPage.this.refreshCost();
 	                }
             	}).start();
         		}
@@ -152,8 +165,13 @@
 
     private void refreshCost() {
         this.refreshRecords();
+        BattleStats tier = stage.findTier(target.value);
+        int morale = tier.getMorale();
+        int gold = stage.getTierReward(target.value);
+        String strengthText = markCost(morale, hasEnoughStrength(morale));
+        String goldText = markCost(gold, CityState.player.getGold() >= gold);
         ViewUtil.setText(rootView, R.id.cost,
-                "扫荡消耗: 体力" + stage.findTier(target.value).getMorale()+" 元宝"+stage.getTierReward(target.value)+"");
+                "扫荡消耗: 体力" + strengthText + " 元宝" + goldText + "");
     }
 
     private ArrayList<LimitedSlot> buildTroopList() {
@@ -321,5 +339,6 @@
     @Override
     public void onCancel() {
         refreshTroopDesc(((TroopAdapter) adapter).getTotalCount());
+        refreshCost();
     }
 }
